When the sleep deadline is reached, playback stops at full volume, which is jarring for anyone falling asleep. Allow an optional fade-out, with a length the app can set at any time, so the volume sinks to silence by the deadline. It must be off by default. The previous volume must come back once playback has paused, or when the deadline is cancelled or moved.

A deadline that passes while nothing is playing should also count as finished. Today it stays armed and stops playback shortly after the listener resumes.

The sleep timer lives in `updateStatusTimerLoop`. Every second the loop wakes, and if `duration` holds a wall-clock time that has passed, it calls `pause()` and sets `duration` back to null. Nothing happens between full volume and silence, so the stop is a hard cut. Someone who is half asleep notices exactly that kind of change, so the timer works against its own purpose.

The same loop has a second gap that a fade would make worse. It runs `if (!isMusicPlaying()) continue` before it looks at the deadline, so a deadline that passes while playback is paused is never cleared. Suppose the deadline is 23:00 and the listener pauses at 22:59 and presses play at 08:00. On the next tick the loop sees a deadline that is nine hours old and pauses again. With a fade in place, the volume would also still be at zero from the night before, so that short moment of playback would be silent too.

I therefore treat both as one piece of work, namely how the sleep timer ends. The loop keeps its one-second delay and still emits progress only while the player is playing. The deadline check moves out from behind that condition and runs on every tick. In the 23:00 example, the first tick after the deadline calls `pause()` on a player that is already paused, which should have no effect, and then sets `duration` to null. Pressing play at 08:00 then simply plays.

There is a related benefit for buffering. A player that is set to play but is waiting for data reports that it is not playing, so today a deadline that falls in such a gap is skipped until sound returns. With the check on every tick, the player is paused on the next tick even if it is still buffering. That is what a sleep timer should do, and it explains why I call `pause()` unconditionally instead of only clearing the deadline when nothing is playing.

For the fade length I add a state flow, `sleepFadeMs`, next to `duration`. A constructor parameter with a default would also compile for the service, which creates the object with only a scope. However, it would fix the length for the lifetime of the player, while this is a preference a user may change during an evening. A flow also matches how `duration` itself is set. Its default is zero, so an app that never touches it keeps full volume until the pause, as it does now.

The simplest place for the fade would be the existing loop, but one-second steps are audible as stairs in a fade of, say, five seconds. Shortening the delay of that loop would smooth the fade but would also emit `progress` far more often than collectors expect. I therefore run the fade in its own child coroutine with a 100 ms step and leave the rhythm of the status loop alone.

The child coroutine combines `duration` and `sleepFadeMs` and uses `collectLatest`. Every change to either value cancels the fade in progress, puts the old volume back, and starts again with the new values. That single rule covers cancelling the timer, extending it, changing the fade length and the normal end, because the status loop also finishes by setting `duration` to null. I don't need a separate cleanup path for each of these cases.

The order at the normal end matters. The loop calls `pause()` first and emits null afterwards, and the volume is restored only in response to that null. If the order were reversed, the listener could hear a burst at full volume right before the stop. I add a comment there, because the dependency is otherwise easy to miss. The fade usually reaches zero slightly before the loop notices the deadline, so it simply holds zero until the tick arrives.

The level is the time left divided by the length of the fade window, multiplied by the volume the player had when the fade began. Take a deadline 60,000 ms away, a fade of 10,000 ms and a volume of 0.8. Under the present code the volume is 0.8 right up to the pause. With the fade it stays at 0.8 for the first 50,000 ms, is about 0.4 when 5,000 ms remain, and is 0 at the deadline. After the pause it is 0.8 again.

A fade longer than the remaining time needs care. If I divided by the configured length, a deadline 4,000 ms away with a 10,000 ms fade would begin at 40 percent, which is its own abrupt drop. Instead, the window is whatever time is left when the fade begins. In this example it is 4,000 ms, so the volume starts at its full value and stands at a quarter when 1,000 ms remain. If the deadline is already past, the window is not positive and the fade does nothing, so the loop just pauses on its next tick.

The deadline is a wall-clock time, whereas `delay` does not follow wall-clock changes. A single long delay until the start of the fade could therefore miss it if the clock is adjusted or the device sleeps while paused. I wait in slices of at most one second and compare with `System.currentTimeMillis()` each time. I also clamp the level between 0 and 1, so that a clock moved backwards during a fade cannot push the volume above its starting value.

If the user pauses during a fade and resumes before the deadline, the level follows the clock and not the amount of audio played. The volume on resuming is the one the remaining time calls for, which keeps the end of the fade aligned with the deadline. One limitation remains: if other code sets the player's volume during a fade, the next step overwrites it and the restore returns to the earlier value. Probably nothing else sets the volume, but that still has to be checked.

Moving the deadline check has a consequence for `release()`. A loop that outlives the player could now call `pause()` on a released instance when an old deadline passes, and the fade could set its volume. I keep the job that runs both coroutines and cancel it inside `release()`, before the listener is removed. The cancellation sits inside `with(player)`, so if that read is the first one and builds the player, the job it starts is cancelled as well. All volume handling runs on `Dispatchers.Main`, which also means the saved volume needs no lock.

Tests should pin down that with `sleepFadeMs` at zero the volume never changes, and that with a fade it falls steadily and is back at its earlier value only after the pause. They should also cover clearing the deadline halfway through a fade, moving it further away, and a deadline shorter than the fade. A further case should let the deadline pass while the player is paused, and then check that `duration` is null and that a later `play()` is not interrupted. Since the code reads the system clock directly, short real deadlines are more practical here than virtual time.

@@ -2,7 +2,8 @@
  * Wraps a single lazily built ExoPlayer together with its media session and playback notification,
  * and republishes the player's state through coroutine flows. The first read of player creates
  * everything, and control methods switch to Dispatchers.Main before touching it. The
- * Player.Listener and a one-second timer copy changes into the state flows inside scope. Queue
+ * Player.Listener and a one-second timer copy changes into the state flows inside scope. The same
+ * timer ends playback at the sleep deadline, and the volume can fade out ahead of it. Queue
  * items carry a DbMedia as their tag, which is how the current media, playback index and removals
  * are matched back to database entries.
  */
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,12 +44,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ExoPlayerRef(
     internal val scope: CoroutineScope,
 ) {
     /**
-     * Each state flow starts at null, meaning no value has been seen yet. MutableStateFlow drops
+     * Each state flow except sleepFadeMs starts at null, meaning no value has been seen yet or,
+     * for duration, that no sleep deadline is set. MutableStateFlow drops
      * an emit equal to its current value, so repeated emits from the listener and the setters
      * don't notify collectors twice.
      */
@@ -63,6 +68,13 @@
      * playback once System.currentTimeMillis() reaches it, then resets it to null.
      */
     val duration = MutableStateFlow<Long?>(null)
+
+    /**
+     * Length in milliseconds of the fade-out that leads up to the time held in duration. Zero, the
+     * default, or a negative value keeps the volume unchanged until playback pauses. It can be set
+     * at any time; a change during a fade restores the volume and starts the fade again.
+     */
+    val sleepFadeMs = MutableStateFlow(0L)
 
     /**
      * These shared flows have no replay, so an event emitted while nothing is collecting is
@@ -145,10 +157,16 @@
             this@ExoPlayerRef.audioSessionId.emit(audioSessionId)
         }
 
-    // Periodically publishes the player's state while the scope is active
+    // Runs the status loop and the sleep fade. Set when the player is built, cancelled by release.
+    private var timerJob: Job? = null
+
+    // Periodically publishes the player's state until the scope is cancelled or the player released
     private fun startUpdateStatusTimer() {
-        scope.launch {
-            // The loop ends only when the scope is cancelled, and it reads the player again each
+        timerJob = scope.launch {
+            // The fade runs beside the loop because it needs shorter steps than one second, while
+            // progress should still be published once per second.
+            launch(Dispatchers.Main) { followSleepFade() }
+            // The loop ends only when this job is cancelled, and it reads the player again each
             // second. Calling player inside it never re-creates the player, because the lazy
             // value already exists by then.
             updateStatusTimerLoop()
@@ -158,21 +176,76 @@
     private suspend fun updateStatusTimerLoop() {
         while (true) {
             delay(1000)
-            // While paused, the loop neither emits progress nor checks the deadline. For example,
-            // with duration set to now plus 60000 and playback running, the pause comes on the
-            // first tick after about 60 seconds.
-            if (!isMusicPlaying()) continue
-            withContext(Dispatchers.Main) {
-                emitProgress()
-            }
-            // Once the stored deadline has passed, stop and clear it
+            // Progress is only worth publishing while the position moves.
+            if (isMusicPlaying()) {
+                withContext(Dispatchers.Main) {
+                    emitProgress()
+                }
+            }
+            // Once the stored deadline has passed, stop and clear it. For example, with duration
+            // set to now plus 60000, this happens on the first tick after about 60 seconds. The
+            // check also runs while paused or buffering, so that an old deadline cannot stop
+            // playback that is resumed later.
             duration.value?.let { d ->
                 if (d <= System.currentTimeMillis()) {
+                    // Pause comes first, because clearing the deadline brings back the volume that
+                    // the fade has lowered.
                     pause()
                     duration.emit(null)
                 }
             }
         }
+    }
+
+    // The volume to return to after a fade, or null when no fade has changed it. Like the fade
+    // itself, it is only touched on Dispatchers.Main.
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Restarts the fade whenever the deadline or the fade length changes. collectLatest cancels
+     * the running fade first, so cancelling, moving and reaching the deadline all pass through
+     * restoreVolume.
+     */
+    private suspend fun followSleepFade() {
+        combine(duration, sleepFadeMs) { deadline, fadeMs -> deadline to fadeMs }
+            .collectLatest { (deadline, fadeMs) ->
+                restoreVolume()
+                if (deadline != null && fadeMs > 0) {
+                    fadeOutUntil(deadline, fadeMs)
+                }
+            }
+    }
+
+    private suspend fun fadeOutUntil(deadline: Long, fadeMs: Long) {
+        // The deadline is a wall-clock time, which delay does not follow. Waiting in short slices
+        // keeps the start of the fade right when the clock is changed.
+        while (true) {
+            val untilFade = deadline - fadeMs - System.currentTimeMillis()
+            if (untilFade <= 0) break
+            delay(untilFade.coerceAtMost(FADE_WAIT_SLICE_MS))
+        }
+
+        // When less time is left than the fade should take, the fade is squeezed into what is left
+        // instead of starting at a lower volume.
+        val window = deadline - System.currentTimeMillis()
+        if (window <= 0) return
+
+        val startVolume = player.volume
+        volumeBeforeFade = startVolume
+        while (true) {
+            // For example, with 2500 of 10000 ms left the volume is a quarter of startVolume.
+            val remaining = deadline - System.currentTimeMillis()
+            val level = (remaining.toFloat() / window).coerceIn(0f, 1f)
+            player.volume = startVolume * level
+            // The volume then stays at zero until the status loop pauses and clears the deadline.
+            if (remaining <= 0) break
+            delay(FADE_STEP_MS)
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
     }
 
     internal val playerListener = object : Player.Listener {
@@ -267,6 +340,9 @@
 
     suspend fun release(): Unit = withContext(Dispatchers.Main) {
         with(player) {
+            // The timer is stopped so that neither a late deadline nor a running fade touches the
+            // player after it has been freed.
+            timerJob?.cancel()
             // The listener is removed before release so the freed player emits no further state.
             removeListener(playerListener)
             release()
@@ -369,6 +445,14 @@
         player.playWhenReady = !isMusicPlaying()
     }
 
+    private companion object {
+        // Time between two volume changes during a fade, short enough not to be heard as steps.
+        const val FADE_STEP_MS = 100L
+
+        // Longest single wait before the clock is compared with the start of the fade again.
+        const val FADE_WAIT_SLICE_MS = 1000L
+    }
+
     /**
      * Pairs a notification with its id for collectors of serviceEvents.
      */
